The adapters behind `imgUrlCC`, `imgUrlCircle` and `imgUrlFileCC` shape only the loaded image, not the placeholder. While a picture loads, and after it fails, a round avatar shows a square placeholder and a thumbnail with a `radius` shows sharp corners. The outline then jumps when the picture arrives. An attachment that is not an image keeps its square placeholder for good.

The placeholder should take the same outline as the picture it stands in for, at once and at the right size on screen. With a `radius` of 0, `imgUrlCC` and `imgUrlFileCC` should show the placeholder exactly as today.

`setImgUrlCC` and `setImgUrlCircle` hand the caller's `placeholder` to Glide's `placeholder` and `error`, then add a transformation for the loaded image. Glide applies transformations to the resource it decodes and never to these two drawables, which it sets on the view as they are. The radius and the circle are therefore missing in exactly the two states where the placeholder is visible. `setImgUrlFileCC` has the same gap on its non-image branch, where it calls `setImageDrawable(placeholder)` and ignores `radius`.

Take a 200 by 200 pixel view without padding, a grey `ColorDrawable` as placeholder and a `radius` of 24. Today the grey fills the whole square, including the pixel at the top left corner. When the image arrives, `RoundedCorners(24)` leaves that pixel transparent, so the shape visibly changes. With `setImgUrlCircle` the jump is larger, because a full square gives way to a circle of radius 100.

One way out is to load the placeholder through Glide as a thumbnail and as an error request, each with the same transformation. That makes the placeholder asynchronous, so the view can be blank first, and Glide cannot turn an animated drawable into a bitmap for the transformation. Another way is to set an outline on the view and clip to it. That would also cut the view's background, and the setting would stay on the view when another adapter later uses it. I prefer to wrap the placeholder in a drawable that clips its own drawing, because it works immediately and goes away together with the placeholder.

The wrapper can extend `InsetDrawable` with an inset of 0. That class already forwards bounds, intrinsic size, state, alpha and invalidation to its content, so only `draw` needs to change. The view keeps scaling the placeholder by its own scale type, and an animated placeholder can still ask for a redraw.

The delicate part is the coordinate system. `ImageView` draws a drawable through its image matrix, so a radius applied directly in `draw` would be scaled along with the content. I build the outline over the view's area inside its padding, which is the area Glide normally sizes the image for, and map it back through the inverse of `imageMatrix`. A 50 by 50 icon shown with `fitCenter` in the 200 pixel view is scaled by 4. The radius of 24 becomes 6 in the icon's coordinates and appears as 24 pixels on screen. For the `ColorDrawable`, which has no intrinsic size, the matrix is the identity, the radius stays 24 and the corner pixel is no longer painted.

Using the view's area instead of the drawable's bounds also helps a small icon with scale type `center`: its own corners are not trimmed unless they really reach the outline. The outline is computed on each draw, so a placeholder set before layout, or a view that is resized later, still gets the right shape. For the circle I centre it in that area and use half the shorter side, which matches `CircleCrop` in a square view.

A null placeholder has to stay null, and a `radius` of 0 or less has to return the caller's drawable unwrapped, the same condition that `rounded` uses for the image. There is one difference callers could notice: while a shaped placeholder is showing, the view's `drawable` is the wrapper and no longer the instance they passed. A new wrapper on every call probably also stops Glide from treating a repeated bind as the same request, but its memory cache should normally cover that. The edge made by `clipPath` may be slightly less smooth than the one in the transformed bitmap, which I accept for a temporary picture.

Tests should draw the view to a bitmap and check a corner pixel and the centre pixel. The useful cases are a null URL with a `radius` of 24, a null URL in the circle adapter, a non-image attachment with a `radius`, and a bitmap placeholder that the view scales up. A further case should assert that with a `radius` of 0 the view holds the very drawable that was passed in.

@@ -1,8 +1,13 @@
 package com.evdaren.core.ui.binding
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
@@ -31,21 +36,22 @@
 
 /**
  * Loads [url] centre-cropped, with corners rounded by [radius] pixels (0 keeps square corners);
- * [placeholder] shows while loading and when it fails.
+ * [placeholder] shows while loading and when it fails, with the same corners.
  */
 @BindingAdapter(value = ["imgUrlCC", "placeholder", "radius"], requireAll = false)
 fun ImageView.setImgUrlCC(url: String?, placeholder: Drawable? = null, radius: Int = 0) {
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).rounded(radius).into(this)
+    val shaped = roundedPlaceholder(placeholder, radius)
+    Glide.with(this).load(url).placeholder(shaped).error(shaped).rounded(radius).into(this)
 }
 
 /**
- * Loads [url] cropped to a circle; [placeholder] shows while loading and when it fails. A circle
- * has no corners, so [radius] changes nothing.
+ * Loads [url] cropped to a circle; [placeholder] shows while loading and when it fails, clipped to
+ * a circle too. A circle has no corners, so [radius] changes nothing.
  */
 @BindingAdapter(value = ["imgUrlCircle", "placeholder", "radius"], requireAll = false)
 fun ImageView.setImgUrlCircle(url: String?, placeholder: Drawable? = null, radius: Int = 0) {
-    Glide.with(this).load(url).placeholder(placeholder).error(placeholder).transform(CircleCrop())
-        .into(this)
+    val shaped = placeholder?.let { ClippedPlaceholder(this, it, radius = null) }
+    Glide.with(this).load(url).placeholder(shaped).error(shaped).transform(CircleCrop()).into(this)
 }
 
 /**
@@ -67,7 +73,7 @@
     contentDescription = fileName
     if (fileType == "image") setImgUrlCC(url, placeholder, radius) else {
         Glide.with(this).clear(this)
-        setImageDrawable(placeholder)
+        setImageDrawable(roundedPlaceholder(placeholder, radius))
     }
 }
 
@@ -85,3 +91,37 @@
 
 private fun RequestBuilder<Drawable>.rounded(radius: Int): RequestBuilder<Drawable> =
     if (radius > 0) transform(CenterCrop(), RoundedCorners(radius)) else transform(CenterCrop())
+
+private fun ImageView.roundedPlaceholder(placeholder: Drawable?, radius: Int): Drawable? =
+    if (placeholder != null && radius > 0) ClippedPlaceholder(this, placeholder, radius) else placeholder
+
+/**
+ * Draws [content] clipped to the area of [view] inside its padding, with corners rounded by
+ * [radius] pixels, or to a centred circle when [radius] is null.
+ */
+private class ClippedPlaceholder(
+    private val view: ImageView,
+    content: Drawable,
+    private val radius: Int?,
+) : InsetDrawable(content, 0) {
+    private val clip = Path()
+    private val inverse = Matrix()
+
+    override fun draw(canvas: Canvas) {
+        val width = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val height = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        clip.reset()
+        if (radius == null) {
+            clip.addCircle(width / 2, height / 2, minOf(width, height) / 2, Path.Direction.CW)
+        } else {
+            val corner = radius.toFloat()
+            clip.addRoundRect(RectF(0f, 0f, width, height), corner, corner, Path.Direction.CW)
+        }
+        // The view scales what is drawn here by its image matrix; undo that for the clip.
+        if (view.imageMatrix.invert(inverse)) clip.transform(inverse)
+        val saved = canvas.save()
+        canvas.clipPath(clip)
+        super.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+}
